Building a Bundle from key/value pairs fails with an IllegalArgumentException when a value is a SparseArray, although Bundle can hold sparse arrays of Parcelables. Callers with int-keyed state must store it separately afterwards. Accept such arrays, including empty ones and ones with null elements. An array holding a non-Parcelable element should still be refused with the same exception type, in a message that identifies the offending element.

The `when` that picks a put method by runtime type has a branch for `SizeF` and then falls to `else`, which throws "Illegal value type ..." with the class name and the key. `SparseArray` is neither a `SizeF` nor, in its plain form, `Serializable`, so it ends up in that `else`. That is a gap rather than a limit of the platform, because `Bundle` offers `putSparseParcelableArray` for exactly this shape of data.

The complication is the element type. For an ordinary array the runtime class carries a component type, but a `SparseArray` is generic, so its type argument is erased and `is SparseArray<*>` says nothing about the contents. Casting straight to `SparseArray<Parcelable>` would succeed for an array of strings too, and the mistake would only surface later, when someone reads the values back as Parcelables. I therefore check every value before the unchecked cast. The loop and its message would be hard to read at the nesting depth of this `when`, so they go into a small private helper, `putSparseArray`, and the branch itself stays one call.

I put the new branch directly before `else`. A `when` takes the first matching branch, so any value that an earlier branch accepts today is still stored the same way, and only values that used to reach the `throw` can behave differently. Copying the entries into some other container would be an alternative, but then the reader could not use `getSparseParcelableArray`, and the int keys would need a format of their own. `LongSparseArray` stays unsupported, since `Bundle` has no put method for it.

Take a `SparseArray` with an `android.graphics.Rect` at 7, paired with the key "bounds". At present this throws `Illegal value type android.util.SparseArray for key "bounds"`. With the new branch the array is stored, and `getSparseParcelableArray` returns the `Rect` at 7. If the array instead holds a `Rect` at 7 and the string "x" at 9, the call still throws an `IllegalArgumentException`, but the message now names `java.lang.String`, the sparse key 9 and the key "bounds". That is more useful than blaming the container, which is now a legal type. A null element passes the check because it does not contradict a Parcelable element type, and an empty array passes because the loop never runs.

A test should pin down the stored `Rect`, the empty array, an array with a null element, and the mixed array together with the sparse key in its message. It should also keep a case for a type that remains unsupported, so that the `else` message stays as it is. The one caller I know of passes no pairs at all, so it never reaches this branch. The array is stored by reference and not copied, so a caller that changes it afterwards changes what the Bundle holds until it is parcelled.

@@ -17,6 +17,7 @@
 import android.util.LongSparseArray
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.translation.TranslationResponseValue
 import android.view.translation.ViewTranslationResponse
 import androidx.compose.foundation.background
@@ -632,6 +633,10 @@
                             bundle.putSizeF(str, obj)
                         }
 
+                        is SparseArray<*> -> {
+                            putSparseArray(bundle, str, obj)
+                        }
+
                         else -> {
                             throw IllegalArgumentException("Illegal value type ${obj::class.java.canonicalName} for key \"$str\"")
                         }
@@ -639,6 +644,27 @@
                 }
             }
             return bundle
+        }
+
+        // Stores a sparse array of Parcelables under the given key. The Bundle keeps the same
+        // instance, not a copy.
+        private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+            // The element type is erased at runtime, so every value is checked before the cast. An
+            // empty array and null elements are accepted, because neither contradicts a Parcelable
+            // element type.
+            for (i in 0 until array.size()) {
+                val element = array.valueAt(i)
+                if (element != null && element !is Parcelable) {
+                    // The message names the element's own int key as well as the Bundle key, so the
+                    // bad entry can be found in a large array.
+                    throw IllegalArgumentException(
+                        "Illegal value type ${element::class.java.canonicalName} " +
+                                "at sparse key ${array.keyAt(i)} for key \"$key\""
+                    )
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
         }
 
         // A null or empty array gives "".
